The question screen spells out its paging more than once. Going back a page is written in full both for the back action and for a return from the advice screen. Putting a list of questions on screen, with its empty-list message, is written three times, and the back area is looked up twice under two names. A fix to one copy can easily miss the others, and the one real difference between the two ways back is hard to spot. Each of these should be stated once, with behaviour for the user unchanged.

The screen has two ways of going to an earlier page. One is onBackPressed, the other is the PREVIOUS_STEP branch of onActivityResult, which AdviceActivity triggers by setting that result code. Both finish the activity when CureService2.absolatePage is 1. Otherwise both call calculatePrevPageQuestionList, read getQuestionList, show a toast and return if the list is null or empty, assign inquireInfoData, and then call displayAdvice, adapter.refresh and expandAll. The local variable is called data in one and questions in the other, which hides how alike they are.

There is exactly one behavioural difference. onBackPressed calls adapter.back() after reading the list and before checking whether it is empty, while the result branch never calls it. Today that is only learnt by comparing two blocks of about twenty lines, or by trusting a comment in one of them. I want the difference to be visible where each caller makes its choice.

That difference is deliberate, and I must not smooth it away. When loadData hands over to the advice screen, it does so in the branch that shows no new list, and the adapter is not advanced there. The adapter therefore still stands on the step of the last question shown, and coming back from the advice screen should redisplay that step. Calling back() on that path as well would move one step too far and clear a slot that is still wanted.

The third copy of the display sequence is in loadData. It has the same null-or-empty test with the same toast text, the same assignment to inquireInfoData, and the same closing trio of displayAdvice, adapter.refresh and expandAll. What differs is the work in between, where the first load resets the advice and later loads move the adapter forward. So loadData can share the check and the display, but not the paging.

That suggests three small private methods. warnIfNoQuestions shows the toast for a null or empty list and returns whether it did. showQuestions assigns the field and redraws. showPreviousPage handles page 1, asks the service for the page before, optionally steps the adapter back, and then uses the other two. Each has at least two callers, so none is there only for the sake of splitting code up.

For the difference between the two ways back I choose a boolean parameter, stepBack. The obvious alternative is to have onBackPressed call adapter.back() itself before a shared method with no argument. That would need its own page 1 test, because back() is not called on page 1 today, and it would also run back() before calculatePrevPageQuestionList instead of after it. The two calls are probably independent, but I would have to check that in both classes, and a parameter lets me keep the order without needing to know.

Another possibility is to have the PREVIOUS_STEP branch simply call onBackPressed. It is the shortest version and it is wrong, for the reason above: the adapter would step back when it should stay. The Javadoc on the parameter should say why the advice screen passes false, so that nobody later makes that simplification in good faith.

Take a back press with absolatePage at 3 and an earlier page holding two questions. At present the service steps back, the two-item list is read, adapter.back() runs, the list is not empty, inquireInfoData becomes that list, and the advice and list are redrawn. With showPreviousPage(true) the page test fails for 3, the same service calls run, stepBack lets back() run, warnIfNoQuestions returns false for size 2, and showQuestions performs the same assignment and redraw in the same order.

Now take PREVIOUS_STEP with absolatePage at 2 and a service that returns an empty list. At present the toast appears and onActivityResult returns, with inquireInfoData and the adapter untouched. With showPreviousPage(false), back() is skipped, warnIfNoQuestions shows the same toast and returns true, and the method returns before showQuestions. Control then reaches the break of the case instead of returning directly, which leaves the switch and does nothing more. For the same empty list on a back press, the adapter has still stepped back before the toast, in both forms.

With absolatePage at 1, both callers get finish() and nothing else. The service is not asked for a page, no toast appears and the adapter does not move. The early return in showPreviousPage takes the place of the present else branch.

One ordering detail in loadData does shift. Today inquireInfoData is assigned straight after the emptiness check, before the adapter advances and before the advice for the last answer is looked up. Once the assignment lives in showQuestions, it happens after those steps. The field is private, and the work in between deals with answerNo, itemAdvice and the adapter, not with that list. Everything runs in one call, so no tap can arrive in the middle and see the older value. For a first load with three questions, the click handler ends up with the same three-item list either way.

The order inside showQuestions matters in a different way. displayAdvice shows whatever advice belongs to the adapter's current step, so the step has to be settled first. Both users respect that: loadData finishes next() and setAdvice before calling it, and showPreviousPage runs back() before it. I want the comment on the method to state this, since it is the one rule a future caller could break without noticing.

The back area in init is the same kind of repetition on a smaller scale. mLLBack and moveBack are both filled from findViewById(R.id.prj_top_back); the first is only used to make the view visible and the second to receive the click listener. The existing comment even has to explain that they are one view. Keeping moveBack for both jobs makes the second lookup, the extra field and that explanation unnecessary. The view is still set to VISIBLE and its clicks still reach onBackPressed.

No public name, result code or message text has to move, so AdviceActivity keeps working with PREVIOUS_STEP, and CureJobsTest can go on calling onBackPressed() directly. The tests worth having would pin both ways back against each other: from page 3, a back press moves the adapter one step and PREVIOUS_STEP leaves it where it is, while both show the same questions. Beyond that, page 1 should finish on either path, and an empty list should give the toast and leave the displayed questions alone on either path.

@@ -49,7 +49,6 @@
     private LinearLayout moveNext;
     private QuestionAdapter adapter;
     private ExpandableListView listView;
-    private LinearLayout mLLBack;
     private TextView mTVPreStep;
     private ImageView mIVMainList;
 
@@ -120,11 +119,9 @@
             List<InquiryInfo> data = CureService2.getQuestionList();
             // On a null or empty list the toast is shown, and the adapter, the advice view and
             // inquireInfoData are left as they were.
-            if (data == null || data.size() == 0) {
-                Toast.makeText(this, "没有可回答的题目!", Toast.LENGTH_SHORT).show();
+            if (warnIfNoQuestions(data)) {
                 return;
             }
-            this.inquireInfoData = data;
 
             // The first load resets the advice and answer number and stays on step 0. Later loads
             // move the adapter to the next step first, so the advice set below lands in the new
@@ -142,10 +139,7 @@
                 adapter.setAdvice(itemAdvice);
             }
 
-            displayAdvice();
-
-            adapter.refresh(data);
-            expandAll();
+            showQuestions(data);
 
         } else {
 
@@ -158,6 +152,57 @@
 
         }
 
+    }
+
+    /**
+     * Shows the no-questions toast when the list is null or empty, and returns whether it did.
+     */
+    private boolean warnIfNoQuestions(List<InquiryInfo> questions) {
+        if (questions == null || questions.size() == 0) {
+            Toast.makeText(this, "没有可回答的题目!", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the list the one onChildClick indexes and redraws the page. The adapter must already
+     * be on the step to show, because the advice is taken from its current step.
+     */
+    private void showQuestions(List<InquiryInfo> questions) {
+        this.inquireInfoData = questions;
+
+        displayAdvice();
+
+        adapter.refresh(questions);
+        expandAll();
+    }
+
+    /**
+     * Moves back one page, or closes the activity on page 1.
+     *
+     * @param stepBack whether the adapter steps back too. AdviceActivity is opened without
+     *                 advancing the adapter, so a return from it passes false.
+     */
+    private void showPreviousPage(boolean stepBack) {
+        // Page 1 has no earlier page, so the activity closes.
+        if (CureService2.absolatePage == 1) {
+            finish();
+            return;
+        }
+
+        CureService2.calculatePrevPageQuestionList();
+        List<InquiryInfo> questions = CureService2.getQuestionList();
+        // adapter.back() runs before the emptiness check. It clears the current step's advice
+        // and choice and steps back, even when the toast path then returns.
+        if (stepBack) {
+            adapter.back();
+        }
+
+        if (warnIfNoQuestions(questions)) {
+            return;
+        }
+        showQuestions(questions);
     }
 
     /**
@@ -198,11 +243,9 @@
         listView.setGroupIndicator(null);
         listView.setChildDivider(getResources().getDrawable(R.drawable.border));
 
-        // mLLBack and moveBack refer to the same prj_top_back view: one makes it visible, the
-        // other routes its clicks to onBackPressed.
-        mLLBack = (LinearLayout) findViewById(R.id.prj_top_back);
-        mLLBack.setVisibility(View.VISIBLE);
+        // The back area is made visible, and its clicks are routed to onBackPressed.
         moveBack = (LinearLayout) findViewById(R.id.prj_top_back);
+        moveBack.setVisibility(View.VISIBLE);
         moveBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,26 +382,9 @@
 
             case PREVIOUS_STEP:
 
-                // Page 1 has no earlier page, so the activity closes.
-                if (CureService2.absolatePage == 1) {
-                    finish();
-                } else {
-                    // Unlike onBackPressed, this path does not call adapter.back(), so the
-                    // adapter's step, history and advice slot stay as they were.
-                    CureService2.calculatePrevPageQuestionList();
-                    List<InquiryInfo> questions = CureService2.getQuestionList();
-
-                    if (questions == null || questions.size() == 0) {
-                        Toast.makeText(this, "没有可回答的题目!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    this.inquireInfoData = questions;
-
-                    displayAdvice();
-
-                    adapter.refresh(questions);
-                    expandAll();
-                }
+                // Unlike onBackPressed, this path leaves the adapter's step, history and advice
+                // slot as they were.
+                showPreviousPage(false);
 
                 break;
             default:
@@ -375,27 +401,7 @@
     public void onBackPressed() {
         // Replaces the system back action: the activity finishes only on page 1, and any other
         // page moves back one page.
-        if (CureService2.absolatePage == 1) {
-            finish();
-        } else {
-            CureService2.calculatePrevPageQuestionList();
-            List<InquiryInfo> data = CureService2.getQuestionList();
-            // adapter.back() runs before the emptiness check. It clears the current step's advice
-            // and choice and steps back, even when the toast path then returns.
-            adapter.back();
-
-            if (data == null || data.size() == 0) {
-                Toast.makeText(this, "没有可回答的题目!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            this.inquireInfoData = data;
-
-            // After back(), displayAdvice shows the advice stored for the earlier step.
-            displayAdvice();
-
-            adapter.refresh(data);
-            expandAll();
-        }
+        showPreviousPage(true);
 
     }
 
